A transfer voucher can only be loaded by its internal id. Users and the code that imports these vouchers usually know the voucher number (its code), so anyone who starts from a code has to write their own SQL against the table. Please add a supported way to load a voucher by its code, and a cheap way to ask how many stored vouchers use a given code. Surrounding spaces should be ignored. An empty code, or the placeholder that unsaved vouchers carry, must never match stored rows. If a code matches more than one voucher, the problem has to be reported rather than silently loading one.

Right now the class has exactly one way to read a stored voucher: the constructor that takes a Connection and an int ID. It calls this() for the defaults, builds "select * from ST_TransVoucher where id=" with the number appended, and runs that through a plain Statement. It then copies the first row into the fields, and on an SQLException it prints the trace and stores the message in respondError. Nothing in the class looks a voucher up by its number, even though code is the field people see and type. The ID constructor leaves respondError null when no row matches, so "not found" shows up only as an id of 0. Callers already rely on that: the operation code checks getId() == 0 after constructing with an id.

A lookup by code needs the same column mapping as the id lookup. That block is long, about seventy lines of getString, getBigDecimal and Integer casts, and copying it into a second constructor would make two lists that drift apart the next time a column is added. So I keep the mapping where it is and turn the body of the current constructor into a private loader, load(String sql, Object key). Both constructors then call it. The mapping lines stay exactly as they are, indentation included. Only the header above them and a small tail after them change.

The code value is text, so it has to be bound as a parameter rather than appended to the SQL. For that reason the loader uses a PreparedStatement with one placeholder. The existing loader opens the Statement and the ResultSet in one try-with-resources header. I want the same shape, because the mapping lines sit at a fixed indentation inside that try. So I add a static helper, prepare(Connection, String, Object). It creates the statement, binds the single parameter, closes the statement if the bind fails, and returns it. The loader header then reads try (PreparedStatement stat = prepare(_conn, sql, key); ResultSet rs = stat.executeQuery()). Statement is no longer referenced, so its import is replaced by PreparedStatement.

The id constructor now calls load with "select * from ST_TransVoucher where id=?" and the boxed ID. For new ST_TransVoucher(conn, 7), the current lines run "select * from ST_TransVoucher where id=7". The new lines prepare the placeholder query and bind 7. The database returns the same row, the fields are filled the same way, and a missing row still leaves id at 0 and respondError null. The comment about only a numeric literal being appended no longer describes anything, so it goes.

The new constructor takes a Connection and a String code. It calls this() and stores the connection, then normalises the code. It trims surrounding spaces and turns null, an empty result, or the literal "????" into "no key". "????" is the value the default constructor puts in code, so an unsaved voucher's code must never be used to query stored data. For a missing key it sets respondError to "移仓单编号为空" and returns without touching the database, so id stays 0. I report this case instead of treating it quietly as "not found", because asking for a voucher with no number is a caller mistake. Elsewhere a non-null respondError probably already counts as a failure. Any other code goes to load with "select * from ST_TransVoucher where code=? order by id".

The order by is there because codes are meant to be unique, but nothing in this class guarantees it. The loader reads only the first row, and without an ordering the choice between two matching rows would depend on the database. With order by id, the lowest id always wins. I also want the clash to be visible. So right after the mapping, still inside the branch that found a row, the loader calls rs.next() once more. If another row exists, it sets respondError to "移仓单编号重复: " followed by the key. The fields keep the first row, so the caller can inspect it, but the object no longer looks like a clean load. For the id query this extra next() can never find a second row, because id is the primary key, so the id path behaves as before. A comment says so, because the message mentions 编号 and would be misleading without it.

Take two vouchers with ids 12 and 40 that both carry "TR-0005". A caller passes " TR-0005 ". The key becomes "TR-0005" and the query returns both rows, ordered by id. The fields are filled from row 12, and then the second next() finds row 40. The result has getId() equal to 12 and getRespondError() returning "移仓单编号重复: TR-0005". If only row 12 existed, the result would be id 12 with respondError null. Passing "????" or "   " gives id 0 and respondError "移仓单编号为空", and no query is sent.

The static countByCode(Connection, String) answers the cheaper question of whether a number is taken. It uses the same normalisation, so null, blank and the placeholder return 0 without a query. Otherwise it runs "select count(*) from ST_TransVoucher where code=?" through the same prepare helper and returns the count, or 0 if somehow no row comes back. Unlike the constructors, it declares SQLException and lets it propagate. A count that silently turned an error into 0 would look exactly like "code is free", which is the one answer a caller must not get by accident. The constructors keep their established habit of swallowing the exception into respondError, since changing that would change what existing callers see.

The comment before the first-row check said only the first row is read and that no row leaves the defaults. That is still true, but with a code lookup the query's ordering decides which row comes first, so I extend the comment to say that. The javadoc on the id constructor stays as it was, because its behaviour does not change. The new constructor gets its own javadoc covering trimming, the placeholder, not-found and the duplicate report.

There are a few edge cases to check. new ST_TransVoucher(conn, null) is not ambiguous, because an int parameter cannot accept null, so it resolves to the String constructor and reports the empty code. Existing calls with an int still resolve to the int constructor. If the connection fails when the statement is prepared, the SQLException is thrown inside the try-with-resources header, where the existing catch still records it. If binding fails, prepare closes the statement before rethrowing, so nothing leaks. The Integer casts in the mapping are untouched, and so is their existing caveat about ClassCastException.

Other things stay as they are. copyTo still walks the declared fields and copies _conn and respondError. A voucher loaded by code therefore carries its connection and any duplicate message into the target, just as a voucher loaded by id carries its connection and error. I leave the Integer reads alone; that is a separate concern.

Tests should pin down several cases. Loading by id still fills a known row and still gives id 0 with a null respondError for a missing id. Loading by a padded code finds the row and leaves respondError null. A missing code gives id 0 with a null respondError. Null, blank and "????" give id 0 with "移仓单编号为空". Two rows sharing a code load the lower id and set "移仓单编号重复: " plus the code. countByCode returns 0, 1 and 2 in the matching cases, returns 0 for the placeholder, and throws when the connection is closed.

@@ -3,9 +3,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -642,11 +642,34 @@
 	public ST_TransVoucher(Connection conn, int ID) {
 		this();
 		_conn = conn;
-		// ID is an int, so only a numeric literal is appended to the SQL text.
-		String sql = new StringBuilder(
-			    "select * from ST_TransVoucher where id=").append(ID).toString();
-		try (Statement stat = _conn.createStatement(); ResultSet rs = stat.executeQuery(sql)) {
-			// Only the first row is read. With no row, nothing here changes the defaults.
+		load("select * from ST_TransVoucher where id=?", ID);
+	}
+
+	/**
+	 * 按编号读取移仓单
+	 * Loads the voucher whose code matches, after trimming surrounding spaces. It calls this()
+	 * first, so when no row matches every field keeps its default, id stays 0 and respondError
+	 * stays null, just as with the id lookup. A null or blank code, or the "????" placeholder of
+	 * an unsaved voucher, is not looked up: respondError is set and id stays 0. If several
+	 * vouchers share the code, the one with the lowest id is loaded and respondError reports the
+	 * clash.
+	 */
+	public ST_TransVoucher(Connection conn, String code) {
+		this();
+		_conn = conn;
+		String key = normalizeCode(code);
+		if (key == null) {
+			setRespondError("移仓单编号为空");
+			return;
+		}
+		load("select * from ST_TransVoucher where code=? order by id", key);
+	}
+
+	// 按给定的查询读取一行数据，查询里只有一个参数
+	private void load(String sql, Object key) {
+		try (PreparedStatement stat = prepare(_conn, sql, key); ResultSet rs = stat.executeQuery()) {
+			// Only the first row is read, so with several matches the query's order decides which
+			// one. With no row, nothing here changes the defaults.
 			if(rs != null && rs.next()) {
 				code = rs.getString("code");
 				// getBigDecimal gives null for a NULL column, replacing the zero default.
@@ -729,6 +752,12 @@
 				auditeddate = rs.getString("auditeddate");
 				createdtime = rs.getString("createdtime");
 				updated = rs.getString("updated");
+				// A code is meant to name one voucher. If the lookup matches more, the first row is
+				// kept and the clash is reported so it is not taken for a clean load. The id query
+				// can never reach this, since id is the primary key.
+				if (rs.next()) {
+					setRespondError("移仓单编号重复: " + key);
+				}
 			}
 		} catch (SQLException e) {
 			// The error is printed and recorded, so callers know the defaults or partly loaded
@@ -738,6 +767,47 @@
 		}
 	}
 	
+	// 给只有一个参数的查询准备语句，设置参数失败时关闭语句
+	private static PreparedStatement prepare(Connection conn, String sql, Object key) throws SQLException {
+		PreparedStatement stat = conn.prepareStatement(sql);
+		try {
+			stat.setObject(1, key);
+		} catch (SQLException e) {
+			stat.close();
+			throw e;
+		}
+		return stat;
+	}
+
+	// 去掉编号两端的空格，空编号和未保存的占位编号返回null
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim();
+		if (key.isEmpty() || key.equals("????")) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * 统计使用该编号的移仓单数量
+	 * Counts the vouchers stored under the code, after trimming surrounding spaces. A null or
+	 * blank code, or the "????" placeholder, counts as 0 without a query. Unlike the loading
+	 * constructors, a failing query is not swallowed: the SQLException reaches the caller.
+	 */
+	public static int countByCode(Connection conn, String code) throws SQLException {
+		String key = normalizeCode(code);
+		if (key == null) {
+			return 0;
+		}
+		try (PreparedStatement stat = prepare(conn, "select count(*) from ST_TransVoucher where code=?", key);
+				ResultSet rs = stat.executeQuery()) {
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+	}
+
 	// 通过反射把本对象的字段值复制到目标对象
 	public void copyTo(Object aim) throws Exception {
 		 // This is the runtime class, so for a subclass only that subclass's own declared fields
